Fetching CA certificates never finishes if the trust center's holder hierarchy has a loop in its parent links. This can be a holder that names itself as parent, or two holders that name each other. The chain walk then keeps going: it opens a new database handle at every level until the stack or the connection pool runs out, and the client gets no useful answer. Such a loop should instead be answered with the same internal-server-error response used when a chain cannot be built. The certificate list and its order for well-formed hierarchies must stay exactly as they are today.

Today buildChain is recursive. For a holder it loads the holder row and picks a certificate: the one whose key identifier matches the keyid handed down from the child, or else the holder's active certificate. If the holder has a parent, it takes the authority key identifier from that certificate and calls itself for the parent before adding its own certificate. Parents therefore land in certs before children, and certids stops a root shared by several issuers from being added twice.

Nothing in that walk remembers which holders it has already passed. Apart from a holder without an active certificate, the only stop condition is holder.getParentId() returning null. If the parent links form a loop, the recursion never ends. Each level also opens its own handle with jdbi.open() inside a try-with-resources that only closes on the way back up, so every level of a loop holds one more handle. Depending on the pool size, the walk probably fails either by exhausting connections or by a StackOverflowError. Neither produces a proper EST error response.

The fix has to notice that a holder id appears a second time on one walk and stop there with reportError, returning false like the existing "no active certificate" case. That keeps the false-propagation contract that collectCertificates and handleRequest already rely on.

I could keep the recursion and thread a set of visited holder ids through an extra parameter. The held-open handle per level is part of the same weakness, though, and the recursion buys nothing here because a holder has at most one parent. The walk is a straight line. So I turn buildChain into a loop over one handle. It starts at the issuer id with keyid null, records each holder id in a HashSet, and moves to the parent with the key identifier taken from the certificate just chosen. When Set.add returns false, the loop reports the cycle. The certificate selection logic stays the same inside the loop body: key id lookup through getCertificateByHolderAndKeyId first, then the active certificate, then the 500 "Could not build a certificate chain" when the holder has none.

A loop visits the chain child-first, but the response needs it root-first. So the loop gathers certificates and their ids into two local lists. Only after the walk succeeds are those lists played into certs and certids in reverse, still skipping ids that certids already holds. This gives the same result as the recursive version. The recursion added a parent only after the whole walk above it had succeeded, so a chain that failed anywhere added nothing of its own. The new code also adds nothing from a failed walk, because the reverse pass runs only after the loop ends normally. Chains of earlier issuers that were already added stay in certs in both versions, and handleRequest does not send them anyway because it returns before returnCertificates.

The signature changes. buildChain no longer needs a keyid argument, because the first step always starts with null, and collectCertificates calls it with just certids and the issuer id. The method is private, so nothing outside the class is affected. ESTServlet only constructs the request and calls handleRequest, which keeps its shape. The java.util.HashSet and java.util.Set imports have to be added. The method comment still holds the R, A, B example, which stays true, and gains a sentence on loops. The class header comment gains the same point.

Take an example with issuers A and B, both under root R, where A's certificate carries R's key identifier as its AKI. Today the output is R, A, B. In the new loop, the walk for A visits A with its active certificate, then R with the certificate found by key id, then stops because R has no parent. The local list is A, R and is added as R, A. The walk for B visits B and R. R's id is already in certids, so only B is added. The result is R, A, B as before.

Now take a broken hierarchy where holder 7 has parent 8 and holder 8 has parent 7, with 7 as the configured issuer. Today buildChain(7) calls buildChain(8), which calls buildChain(7), and so on without end. With the new lines the visited set becomes {7}, then {7, 8}. Moving to 7 again fails the add, so the response is a 500 with "Holder hierarchy contains a cycle" and false goes back to handleRequest, which returns without sending certificates. A holder whose parent id is its own id is caught on the second step the same way.

One behaviour I deliberately leave alone is a parent-bearing certificate that has no authority key identifier extension at all. AuthorityKeyIdentifier.fromExtensions then probably returns null, and the call to getKeyIdentifier fails exactly as it does now. Changing that is a separate decision about how to pick the parent certificate, not part of loop detection. A keyid that matches nothing in the parent still falls back to the active certificate, as before. The cycle check uses holder ids, not certificate ids, on purpose. Two holders could legitimately end up resolving to the same certificate row, but a repeated holder id on one upward walk can only mean a loop.

Tests should pin down the unchanged output for a two-issuer hierarchy under a shared root: order R, A, B, with no duplicate R. A chain three levels deep should come out root-first. For loops, a two-holder cycle and a self-parented holder should each give a 500 and no certificate response. A holder without an active certificate, met halfway up a chain, should still produce the existing "Could not build a certificate chain" error. Using a small connection pool in the cycle tests would also show that the handle no longer leaks per level.

@@ -2,7 +2,8 @@
  * Answers an EST CA-certificates request. For every issuer id in the trust center's join
  * configuration, it follows holder parent links up to the top of the chain and fills the inherited
  * certs list root-first. It skips certificates already added for an earlier issuer, then sends the
- * list as one response.
+ * list as one response. A holder met twice on one walk means the parent links loop; that is
+ * answered with a server error instead of walking forever.
  */
 package org.obleria.est.server;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -31,55 +34,76 @@
 	}
 
 	/**
-	 * Picks the holder certificate whose key identifier matches keyid, or else the holder's active
-	 * certificate. It recurses into the parent with that certificate's authority key identifier
-	 * before adding its own, so parents precede children. Example: issuers A and B under root R
-	 * give R, A, then only B, because certids already holds R.
+	 * Walks from the issuer holder up the parent links. At each holder it picks the certificate
+	 * whose key identifier matches the authority key identifier of the certificate below, or else
+	 * the holder's active certificate. The chain is gathered child-first and added in reverse, so
+	 * parents precede children. Example: issuers A and B under root R give R, A, then only B,
+	 * because certids already holds R. A holder that appears twice on one walk means the parent
+	 * links form a loop, which is reported as a server error.
 	 */
-	private boolean buildChain(ArrayList<Long> certids, Long holderId, byte[] keyid) throws IOException
+	private boolean buildChain(ArrayList<Long> certids, Long issuerId) throws IOException
 	{
+		ArrayList<Long> chainIds = new ArrayList<Long>();
+		ArrayList<X509CertificateHolder> chain = new ArrayList<X509CertificateHolder>();
+		Set<Long> visited = new HashSet<Long>();
 		Jdbi jdbi = PKIDMContext.getJDBI();
 		try (Handle handle = jdbi.open())
 		{
 			HolderDAO hdao = handle.attach(HolderDAO.class);
-			HolderDTO holder = hdao.getHolder(holderId);
 			CertificateDAO cdao = handle.attach(CertificateDAO.class);
-			// Get certificate either from AKID reference or use active certificate
-			Long certId = null;
-			X509CertificateHolder cert = null;
-			if (keyid != null)
+			Long holderId = issuerId;
+			byte[] keyid = null;
+			while (holderId != null)
 			{
-				List<CertificateDTO> dtos = cdao.getCertificateByHolderAndKeyId(holderId, keyid);
-				if (!dtos.isEmpty())
+				if (!visited.add(holderId))
 				{
-					certId = dtos.get(0).getId();
-					cert = new X509CertificateHolder(dtos.get(0).getBytes());
+					reportError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Holder hierarchy contains a cycle");
+					return false;
+				}
+				HolderDTO holder = hdao.getHolder(holderId);
+				// Get certificate either from AKID reference or use active certificate
+				Long certId = null;
+				X509CertificateHolder cert = null;
+				if (keyid != null)
+				{
+					List<CertificateDTO> dtos = cdao.getCertificateByHolderAndKeyId(holderId, keyid);
+					if (!dtos.isEmpty())
+					{
+						certId = dtos.get(0).getId();
+						cert = new X509CertificateHolder(dtos.get(0).getBytes());
+					}
+				}
+				if (certId == null)
+				{
+					certId = holder.getCertId();
+					// Without an active certificate, no chain can be built: the error is 500, and
+					// false propagates up through collectCertificates.
+					if (certId == null)
+					{
+						reportError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not build a certificate chain");
+						return false;
+					}
+					CertificateDTO certdto = cdao.getCertificate(certId);
+					cert = new X509CertificateHolder(certdto.getBytes());
+				}
+				chainIds.add(certId);
+				chain.add(cert);
+				keyid = null;
+				holderId = holder.getParentId();
+				if (holderId != null)
+				{
+					AuthorityKeyIdentifier aki = AuthorityKeyIdentifier.fromExtensions(cert.getExtensions());
+					keyid = aki.getKeyIdentifier();
 				}
 			}
-			if (certId == null)
+		}
+		// Add root-first, skipping certificates already added for an earlier issuer
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			if (!certids.contains(chainIds.get(i)))
 			{
-				certId = holder.getCertId();
-				// Without an active certificate, no chain can be built: the error is 500, and
-				// false propagates up through every recursion level and collectCertificates.
-				if (certId == null)
-				{
-					reportError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not build a certificate chain");
-					return false;
-				}
-				CertificateDTO certdto = cdao.getCertificate(certId);
-				cert = new X509CertificateHolder(certdto.getBytes());
-			}
-			if (holder.getParentId() != null)
-			{
-				AuthorityKeyIdentifier aki = AuthorityKeyIdentifier.fromExtensions(cert.getExtensions());
-				byte[] nkeyid = aki.getKeyIdentifier();
-				if (!buildChain(certids, holder.getParentId(), nkeyid))
-					return false;
-			}
-			if (!certids.contains(certId))
-			{
-				certs.add(cert);
-				certids.add(certId);
+				certs.add(chain.get(i));
+				certids.add(chainIds.get(i));
 			}
 		}
 		return true;
@@ -91,7 +115,7 @@
 		ArrayList<Long> certids = new ArrayList<Long>();
 		List<Long> issuerIds = trustCenterConfig.getIssuerIds();
 		for (Long id : issuerIds)
-			if (!buildChain(certids, id, null))
+			if (!buildChain(certids, id))
 				return false;
 		return true;
 	}
